When the backend answers without any payment methods, GetPaymentMethodsUseCase still treats the answer as good. getLiveData can post a Success whose data is null, and the Observable from buildObservable can emit null, although both promise a PaymentMethods. A screen that trusts the Success may then crash or show nothing useful.

Such an answer should count as a failed fetch. getLiveData should post the same Failure that it posts for any unexpected exception, and the Observable should signal an error that says what is wrong. A PaymentMethods object that merely contains no entries must still succeed.

The weak spot in getLiveData is the round trip through JSON. The code serialises responseData with gson.toJson and reads the text back with gson.fromJson as PaymentMethods. This works for an object, but Gson does not treat a missing object as a mistake. It writes null as the JSON literal null, and it reads that literal back as a null reference without throwing. The result then goes straight into Result.Success with no check in between.

The compiler does not help here, because fromJson is a Java method and its result has a platform type. Kotlin lets me use that value as a non-null PaymentMethods without complaint. Whether a generated null check fires on the way into Result.Success depends on how that class is declared. Its parameter is probably generic, in which case the null passes through unnoticed. I do not want the outcome to rest on that, so the check should be explicit.

buildObservable has the same gap in a shorter form. It maps each response to it.paymentMethods, and if that field is null, the map function returns null. RxJava 1 allows null items, so the subscriber's onNext receives null although the declared type is Observable<PaymentMethods>. Since both paths share one rule, namely that an answer without payment methods is no answer, I want that rule in one private function, requirePaymentMethods. It takes a nullable PaymentMethods and returns a non-null one or throws an IllegalStateException.

Throwing suits both callers of that function. In getLiveData the call sits inside the existing try block, so the catch logs the message and posts Result.Failure with BMError(0, ""), exactly as it does for JSON that does not fit PaymentMethods. In buildObservable, an exception thrown inside map reaches the subscriber through onError. I could post a Failure directly in getLiveData and return, but that would repeat the construction of the BMError and would still leave the Observable to be solved separately. Filtering null items out of the Observable is worse, because the stream would then complete without a value and the subscriber would not learn why.

Take responseData equal to null. At present dataJson is the text null, paymentMethods is null, and the LiveData receives a Success that holds null. With the check, requirePaymentMethods throws, the log gets "The response holds no payment methods", and the LiveData receives a Failure with BMError(0, ""). Now take data that serialises to {}. Gson builds a PaymentMethods whose fields keep their defaults, the reference is not null, and the result is a Success both today and afterwards.

The second example marks the boundary that I want to keep. A user who has not stored a card is a normal case, and the backend probably describes it with an object that has empty contents. Only the absence of the whole object is a failure. I therefore do not look at the fields inside PaymentMethods, and the comment on the function says so, because someone could easily tighten the check later and break that case.

AutoloadViewModel and DeleteAccountViewModel both call getLiveData. The signature and the result types stay the same, so they compile as before, and they probably handle Failure already, since an exception in the try block produces one today. Subscribers to the Observable see a new outcome, an error where they used to get a null item, so it is worth checking that they implement onError. The comments on both public paths should state the new outcome, and the file's opening summary needs a sentence about it as well.

A test should pin down three things. A response with null data must end in a Failure whose single error is BMError(0, ""), and never in a Success. A response whose paymentMethods field is null must make the Observable signal an IllegalStateException without emitting an item first. A PaymentMethods object with nothing in it must still arrive as a Success from getLiveData and as an ordinary item from the Observable, so that the check cannot grow stricter by accident.

@@ -3,6 +3,9 @@
  * then awaits the repository's deferred call in a coroutine. It posts Failure with the reported
  * errors, or Success with the data converted to PaymentMethods. buildObservable instead asks the
  * repository for one organization's methods and maps out their paymentMethods field.
+ *
+ * A response that holds no payment methods at all is a failed fetch in both forms: getLiveData
+ * posts Failure for it, and the Observable signals an error.
  */
 package co.tallato.domain.interactor.payments
 
@@ -33,6 +36,11 @@
     application
 ) {
 
+    /**
+     * A Success always carries a PaymentMethods object, though that object may have nothing in it.
+     * If the response has no data, or if anything throws on the way, the Failure holds a single
+     * BMError with code 0 and an empty message.
+     */
     public fun getLiveData(requestValue: GetPaymentMethodsUseCaseValue?): LiveData<Result<PaymentMethods>> {
         val result = MediatorLiveData<Result<PaymentMethods>>()
 
@@ -53,7 +61,10 @@
                 var gson = Gson()
                 val dataJson = gson.toJson(responseData)
                 val paymentMethods = gson.fromJson(dataJson, PaymentMethods::class.java)
-                result.postValue(Result.Success(paymentMethods))
+                // If responseData is null, dataJson is the JSON literal null, and Gson reads that
+                // back as null without throwing. requirePaymentMethods throws in that case, so the
+                // catch below posts a Failure.
+                result.postValue(Result.Success(requirePaymentMethods(paymentMethods)))
             } catch (e: Exception) {
                 Timber.e(e.message)
                 result.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
@@ -66,8 +77,24 @@
     /**
      * Both requestValues and its organizationUUID must be non-null, or the !! throws before any
      * request is made.
+     *
+     * If the response has no paymentMethods, the Observable signals an IllegalStateException
+     * instead of emitting null.
      */
     override fun buildObservable(requestValues: GetPaymentMethodsUseCaseValue?): Observable<PaymentMethods> =
         repository.getPaymentMethods(requestValues!!.organizationUUID!!)
-            .map { it.paymentMethods }
+            .map { requirePaymentMethods(it.paymentMethods) }
+
+    /**
+     * Returns paymentMethods, or throws an IllegalStateException if the response held none.
+     *
+     * Only a missing object is rejected. An object with nothing in it is a valid answer, for
+     * example for a user who has not stored any payment method yet, so its fields are not checked.
+     */
+    private fun requirePaymentMethods(paymentMethods: PaymentMethods?): PaymentMethods {
+        if (paymentMethods == null) {
+            throw IllegalStateException("The response holds no payment methods")
+        }
+        return paymentMethods
+    }
 }
